When an AsyncTask throws in a test, nobody hears about it. The executor thread prints the exception and carries on, the counter drops to zero, and settle() returns as if the request had finished. The test then fails later with a confusing assertion, or passes against a screen that silently gave up. A settle() that times out is no better: it only says "the app did not settle", with no hint of what is stuck. A background exception should fail the test where it happens, with the cause attached. A timeout should show what is still running and where. A test that means a task to fail should be able to say so.

Today the override installed in startServer wraps each AsyncTask runnable in a lambda. The lambda increments `running`, runs the task on the single `background` thread, and decrements in a finally block. The comment there already expects tasks that throw: the finally exists so that "a task that throws still counts down and settle can finish". Nothing catches the exception, though. It leaves the lambda and reaches the executor's worker thread. The pool's default handling prints it and replaces the thread, and the test thread never learns of it.

This matters because of how AsyncTask behaves. It probably wraps whatever doInBackground throws in a RuntimeException, raised when its FutureTask finishes. By then it has also posted a cancelled result, so the screen probably gets onCancelled instead of onPostExecute. From the test's side, settle() sees `running` return to zero and the main looper go idle, counts its quiet passes and returns normally. Any assertion after that runs against a screen whose request died. The test either fails on something far from the cause or passes when it should not.

The timeout has a similar gap. The loop gives up after 30 seconds with fail("the app did not settle"). That happens when a task hangs, for example on a socket read against the stub server, or when the main looper keeps finding work. The message does not say which of the two it was, or where the task is blocked.

I want one purpose here: settle() explains what the background work did. That covers three things. A recorded exception fails the test at the next settle() with the original as its cause. A timeout describes what is outstanding. A test that deliberately provokes a failing task can claim the failure and get it back.

To record failures, the lambda gains a catch (Throwable) that adds the exception to a static `failures` queue, a ConcurrentLinkedQueue. It does not rethrow. Rethrowing would only feed the default handler again and kill the worker thread for nothing. The add happens in the catch, before the finally decrements `running`. So whenever settle observes zero, the failure is already queued. The same lambda sets a static AtomicReference `busy` to the current thread for the length of the task and clears it in the finally. That reference is what lets a timed-out settle print a stack.

The queue and the reference are static because the executor outlives each test, just as `running` is. startServer clears the queue before installing the override, so that a failure left behind by an earlier test that gave up waiting is not blamed on the next test. I do not reset `running` there. A stuck task from a previous test really is still on the single thread, and pretending otherwise would let a later settle return too early.

settle() keeps its signature, because every test calls it, and becomes a thin call into a private loop, waitForQuiet(boolean report). The loop is the old one unchanged: idle the main looper, need four quiet passes in a row, sleep 10 ms between passes, stop after 30 seconds. It adds one thing: when report is set, it calls checkBackground() right after each idle(). I considered checking only once at the end, after the quiet passes. Checking on every pass fails sooner and still cannot miss a failure. The quiet count needs four passes, and the failure is queued before the decrement that makes a pass quiet. So at least one check always runs after the failing task is recorded.

checkBackground polls the first failure. If there is none it returns. Otherwise it throws an AssertionError whose message names the root cause and whose cause is the whole original chain. Further queued failures are attached with addSuppressed, so none is lost. The root cause is found by walking getCause until it stops, with a guard for a self-referencing cause. That skips the wrapper AsyncTask probably adds, so the message shows the app's own exception rather than a generic doInBackground error.

For tests that mean a task to fail, settleExpectingFailure() runs the same loop with report off. It then polls exactly one failure, fails with "no background task failed" if the queue is empty, and calls checkBackground() so that a second, unexpected failure is still reported. It returns the root cause for the test to assert on. Without this, a test provoking a server-side crash could only catch the AssertionError and pick through its message, which is fragile.

On timeout, the loop now fails with "the app did not settle: " followed by a description. The description gives the value of `running`. If `busy` holds a thread, it adds that thread's stack trace frame by frame. Otherwise it says that no task is in progress. It also says whether the main looper still has work queued, so a looper that keeps rescheduling itself shows up as that and not as a hung request. The prefix of the message stays the same.

stopServer also needs a change. It calls settle() and then server.stop(). If settle now throws because of a recorded failure, the server would never stop, and each failing test would leak a listening stub. Wrapping the stop in a finally fixes that. The settle still runs first, so the comment about waiting for outstanding tasks remains true. A failure reported in @After still fails the test, which is right: a task started by the test's last step crashed.

Take a task whose doInBackground throws an IOException. With the present lines the executor prints a stack to stderr, `running` goes from 1 to 0, settle returns after its quiet passes, and the test goes on. With the new lines the next settle() fails with "a background task failed: java.io.IOException: …", the wrapped chain as cause. The same case under settleExpectingFailure() returns that IOException instead of failing. For a task blocked on a read, the present lines end with "the app did not settle" after 30 seconds. The new lines end with "the app did not settle: 1 background task(s) unfinished", followed by the blocked thread's frames.

No caller has to change to compile. The one visible difference is intended: a test that passes today only because a background exception was swallowed now fails at its settle. The file comment at the top and the class Javadoc both describe what settle() does, so both get a sentence about failures being reported. Tests worth pinning down later are a screen whose request throws, checked with settleExpectingFailure() and an assertion on the returned exception's type, and an ordinary happy-path flow, to confirm nothing new is reported there.

@@ -2,8 +2,10 @@
  * Each test starts from cleared static state and a new StubServer whose URL is published as a
  * system property. Robolectric's paused AsyncTasks are sent to one shared background thread, with
  * a counter of tasks not yet finished. settle() idles the main looper until that counter is zero
- * and the looper stays idle. This lets tests drive real screens end to end: start the app, follow
- * the intents it fires, hand results back, tap menu rows and read dialogs.
+ * and the looper stays idle. An exception thrown by a background task is kept and fails the test
+ * at the next settle(), and a settle() that gives up says where the running task is stuck. This
+ * lets tests drive real screens end to end: start the app, follow the intents it fires, hand
+ * results back, tap menu rows and read dialogs.
  */
 package com.drasato.epoints;
 
@@ -45,15 +47,19 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.StubServer;
 
 /**
  * Base of the app's tests: a fresh server stand-in per test, the app pointed at it, the app's
- * singletons reset, and AsyncTasks run on one background thread that settle() waits for.
+ * singletons reset, and AsyncTasks run on one background thread that settle() waits for and whose
+ * exceptions it reports as test failures.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -67,6 +73,17 @@
      * One thread, so background tasks run one at a time, in the order they were started.
      */
     private static final ExecutorService background = Executors.newSingleThreadExecutor();
+    /**
+     * What background tasks threw and no settle has reported yet, oldest first. Without it an
+     * exception would only reach the executor thread's default handler, which prints it and lets
+     * the test go on.
+     */
+    private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+    /**
+     * The background thread while it runs a task, else null, so a settle that gives up can show
+     * where the task is stuck.
+     */
+    private static final AtomicReference<Thread> busy = new AtomicReference<>();
 
     /**
      * Maps each activity started by follow to the intent that started it, for deliverResult.
@@ -82,15 +99,25 @@
         server = StubServer.start(0);
         // Set before any activity is built, so the very first request goes to this test's server.
         System.setProperty("epoints.web.url", server.getUrl());
+        // Failures left by an earlier test that gave up waiting are dropped, so they are not
+        // blamed on this one.
+        failures.clear();
         ShadowPausedAsyncTask.overrideExecutor(runnable -> {
             // Counted before queuing, so settle never sees zero while a task is still waiting in
             // the queue.
             running.incrementAndGet();
             background.execute(() -> {
+                busy.set(Thread.currentThread());
                 try {
                     runnable.run();
+                } catch (Throwable t) {
+                    // Kept for settle, which fails the test with it; rethrowing here would only
+                    // reach the executor thread's default handler.
+                    failures.add(t);
                 } finally {
+                    busy.set(null);
                     // In finally, so a task that throws still counts down and settle can finish.
+                    // The failure is queued first, so settle cannot see zero without it.
                     running.decrementAndGet();
                 }
             });
@@ -101,8 +128,13 @@
     public void stopServer() {
         // Waits for outstanding tasks before stopping, so no request is still running when the
         // server goes away.
-        settle();
-        server.stop();
+        try {
+            settle();
+        } finally {
+            // Stopped even when settle reports a background failure, so a failing test does not
+            // leave its server running.
+            server.stop();
+        }
     }
 
     /** The app keeps singletons and caches in static fields, which outlive one test's application. */
@@ -147,12 +179,38 @@
 
     /** Runs the main looper until no background task is left and nothing is queued. */
     protected void settle() {
+        // A task that threw fails the test here, at the first settle after it, instead of leaving
+        // the screen waiting for a reply that never comes.
+        waitForQuiet(true);
+    }
+
+    /**
+     * Settles after a step that is meant to make one background task throw, and returns the root
+     * cause of what it threw. Fails when no task threw, or when more than one did.
+     */
+    protected Throwable settleExpectingFailure() {
+        waitForQuiet(false);
+        Throwable first = failures.poll();
+        if (first == null) {
+            fail("no background task failed");
+        }
+        // Any further failure was not expected, so it is reported as usual.
+        checkBackground();
+        return rootCause(first);
+    }
+
+    /** The settle loop; with report set, a background failure ends it at once as a test failure. */
+    private void waitForQuiet(boolean report) {
         Looper main = Looper.getMainLooper();
-        // Gives up after 30 seconds of wall time with a failure, rather than hanging the test run.
+        // Gives up after 30 seconds of wall time with a failure that says what is still running,
+        // rather than hanging the test run.
         long end = System.currentTimeMillis() + 30000;
         int quiet = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(main).idle();
+            if (report) {
+                checkBackground();
+            }
             if (running.get() == 0 && shadowOf(main).isIdle()) {
                 // Returns on the fourth quiet pass in a row, after three 10 ms sleeps, because a
                 // task that is just finishing may post to the main looper right after a check.
@@ -169,7 +227,48 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("the app did not settle");
+        fail("the app did not settle: " + describeBackground());
+    }
+
+    /** Fails the test with the first exception a background task threw since the last check. */
+    private static void checkBackground() {
+        Throwable first = failures.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("a background task failed: " + rootCause(first), first);
+        // Later failures ride along, so none of them is lost when the first one is reported.
+        for (Throwable next = failures.poll(); next != null; next = failures.poll()) {
+            error.addSuppressed(next);
+        }
+        throw error;
+    }
+
+    /** The innermost cause, past the wrappers AsyncTask puts around what doInBackground threw. */
+    private static Throwable rootCause(Throwable t) {
+        while (t.getCause() != null && t.getCause() != t) {
+            t = t.getCause();
+        }
+        return t;
+    }
+
+    /** Says what background work is outstanding, where the running task is, and whether the main looper is busy. */
+    private static String describeBackground() {
+        StringBuilder text = new StringBuilder();
+        text.append(running.get()).append(" background task(s) unfinished");
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            text.append(", main looper still has work queued");
+        }
+        Thread thread = busy.get();
+        if (thread == null) {
+            text.append(", none in progress");
+        } else {
+            text.append(", one in progress at:");
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
     }
 
     /** Lets delayed posts (menu animations, 250 ms and 500 ms timers) run, then settles. */
